When the video browse screen fails because the network is down, it shows the "network error" overlay and then waits. Even after the connection comes back, the screen stays stuck until the user finds the remote and presses the refresh button. On a TV, where the network often returns by itself, that is an unnecessary dead end.

While the network-error overlay is showing, the screen should notice a usable connection coming back and retry loading the categories on its own, exactly as the refresh button does. Other kinds of error should still wait for the user.

Today the activity only shows and hides the error overlay. `showErrorFragment` picks an icon and message from the flag. With `FLAG_NETWORK_ERROR` that is the cloud-off icon and the network message. It then focuses `refreshBtn` and makes `errorRootView` visible. The only way out is `onTryAgainClicked`, bound to the refresh button, or `onDismissClicked`, which finishes the activity. The activity never records which error it is showing, and nothing in it watches connectivity. So once a network error is on screen, a recovered connection changes nothing.

The cause is simply that the retry path is reachable only from a click. The fragment, which probably decides `isNetworkError()` from its loading state, tells the activity which flag to use and then hands control over. For the network case the activity is the right place to close the loop, because it owns both the overlay and the retry action.

The retry action itself is already right and should not be duplicated. `onTryAgainClicked` clears `vodMainFragment.isErrorShown`, hides the overlay, shows the progress bar and calls `tryAgainVodCategories()` on the shared view model. An automatic retry should be the same retry, so I will call `onTryAgainClicked()` rather than copy its body. That also keeps the fragment's `isErrorShown` flag consistent whether the retry came from a click or from the network returning.

To know whether an automatic retry applies, the activity needs to remember what it is showing. I will keep a private `shownErrorFlag`. `showErrorFragment` sets it to whatever `errorFlag` it was given, and `hideErrorFragment` resets it to a private `NO_ERROR_SHOWN` value of -1. The retry only fires when it equals `FLAG_NETWORK_ERROR`. For a default error, a later network event is irrelevant. Any unknown flag is displayed like the default error, so it also never matches `FLAG_NETWORK_ERROR`. What the screen shows and what it does stay aligned.

I could instead read visibility off `errorRootView`, or poll the view model for its state. Checking `getVisibility()` cannot tell the network error from the default error, because both use the same root view. Polling would be wasteful on a TV and would put connectivity logic in the shared view model, which other screens also use. A small field set in the two methods that already own the overlay is the least invasive source of truth.

For detecting the returning connection I will use `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it through `registerNetworkCallback` rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level than a leanback app probably targets. The older `CONNECTIVITY_ACTION` broadcast is deprecated and would need a receiver and an intent filter for the same result. The callback's `onAvailable` runs on a connectivity thread, not the main thread. It therefore posts through `runOnUiThread` to a private method that does the checks and the retry, since everything it touches is a view or the UI-bound view model.

Lifecycle placement follows the existing comment in `onStart`: `vodMainFragment` is fetched there, and `onTryAgainClicked` needs it. So I register right after that lookup in `onStart` and unregister in a new `onStop`. That is also where a TV app stops being visible, so the screen does not react to the network while in the background. The comment in `onStart` gets a sentence saying the automatic retry depends on the same ordering. Registration skips itself if a callback is already held, and unregistration clears the field. That makes a repeated start or stop harmless, and `unregisterNetworkCallback` swallows the `IllegalArgumentException` it throws for an unknown callback.

A queued runnable can outlive the registration. `onAvailable` might post just before `onStop` runs. So the retry method first checks that `networkCallback` is still set and that `vodMainFragment` is not null, and only then looks at `shownErrorFlag`. After `onStop` the field is null and the stale post does nothing.

The callback needs the network-state permission. The manifest probably declares it, but that still has to be checked. If it is missing, `registerNetworkCallback` throws `SecurityException`. Crashing the browse screen over an optional convenience would be worse than the current behaviour, so I catch it, leave `networkCallback` null, and the overlay simply keeps waiting for the refresh button as it does today.

Example one: the categories fail with no connection, so the fragment hides the progress bar and calls `showErrorFragment(FLAG_NETWORK_ERROR)`, which is 1. Today the cloud-off icon and network message appear, focus lands on refresh, and nothing more happens when Wi-Fi reconnects. With the change, `shownErrorFlag` becomes 1. When `onAvailable` fires, the posted check finds the callback registered, the fragment present and the flag equal to `FLAG_NETWORK_ERROR`. It calls `onTryAgainClicked()`, so `isErrorShown` becomes false, the overlay is hidden with `shownErrorFlag` back at -1, the spinner shows and `tryAgainVodCategories()` runs.

Example two: the server answers badly, so the fragment calls `showErrorFragment(FLAG_DEFAULT_ERROR)`, which is 0. Display is unchanged: sad-cloud icon and default message. `shownErrorFlag` is 0, so a connectivity event leaves the overlay alone and the user still decides. The same holds for a flag such as 5: it is shown as the default error, and 5 is not `FLAG_NETWORK_ERROR`, so no automatic retry happens.

Repetition is bounded. `onAvailable` fires when a network becomes available, not continuously. After the first automatic retry the overlay is hidden and the flag is -1, so a second network appearing right after does nothing. If the retry fails again with a network error, the overlay comes back with flag 1 and waits for the next real availability event, so there is no tight loop. One consequence worth accepting: registering in `onStart` reports an already-connected network immediately. Coming back to a still-showing network error after fixing Wi-Fi in settings therefore retries once on return, which is the desired effect.

A test should pin down that a network-error overlay plus a simulated `onAvailable` leads to exactly one `tryAgainVodCategories()` call and a hidden overlay. It should show that a default-error overlay ignores the event. It should check that an event after `onStop` does nothing, and that a `SecurityException` from registration leaves the screen working with manual refresh only. None of the public surface changes: `start`, `getProgressBarView`, `showErrorFragment`, `hideErrorFragment`, the two flag constants and the ButterKnife-bound click handlers keep their signatures and visible behaviour.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,10 @@
      */
     public static final int FLAG_DEFAULT_ERROR = 0;
     public static final int FLAG_NETWORK_ERROR = 1;
+    /**
+     * Value of shownErrorFlag while the error overlay is hidden.
+     */
+    private static final int NO_ERROR_SHOWN = -1;
     @BindView(R.id.error_root_view)
     ConstraintLayout errorRootView;
     @BindView(R.id.error_icon)
@@ -47,6 +55,11 @@
 
     VodMainFragment vodMainFragment;
 
+    // Flag passed to the last showErrorFragment call, or NO_ERROR_SHOWN once the overlay is hidden.
+    private int shownErrorFlag = NO_ERROR_SHOWN;
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static void start(Context context) {
         NewTvAppApplication.getDataViewModel().start(1);
         Intent vodMainActivityIntent = new Intent(context, VodMainActivity.class);
@@ -67,8 +80,16 @@
     protected void onStart() {
         super.onStart();
         // Fetched in onStart, so onTryAgainClicked, which uses this field, needs onStart to have
-        // run first.
+        // run first. The network callback is registered after it for the same reason, since a
+        // returning connection retries through onTryAgainClicked.
         vodMainFragment = (VodMainFragment) getSupportFragmentManager().findFragmentById(R.id.page_list_fragment);
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -77,6 +98,50 @@
         // isFirstTime lives on the application-wide view model, so it is set back to true here,
         // ready for the next launch.
         NewTvAppApplication.getDataViewModel().isFirstTime = true;
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry touches views and the view model.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterNetworkReturned();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the overlay just waits for the refresh button.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     public View getProgressBarView() {
@@ -98,6 +163,18 @@
         NewTvAppApplication.getDataViewModel().tryAgainVodCategories();
     }
 
+    private void retryAfterNetworkReturned() {
+        // The callback may have been unregistered while this was queued.
+        if (networkCallback == null || vodMainFragment == null) {
+            return;
+        }
+        // Only a network error is expected to clear up by itself; other errors wait for the user.
+        if (shownErrorFlag != FLAG_NETWORK_ERROR) {
+            return;
+        }
+        onTryAgainClicked();
+    }
+
     public void showErrorFragment(int errorFlag) {
         switch (errorFlag) {
             case FLAG_DEFAULT_ERROR:
@@ -116,10 +193,12 @@
         }
         // Focus moves to the refresh button so a remote's OK key retries immediately.
         refreshBtn.requestFocus();
+        shownErrorFlag = errorFlag;
         errorRootView.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorFragment() {
+        shownErrorFlag = NO_ERROR_SHOWN;
         errorRootView.setVisibility(View.GONE);
     }
 }
